The default tips view only shows its mark image when the resource is a plain bitmap. Vector drawables and other XML drawables are silently ignored, both when set through the ldtv_markImage attribute and through setmImageviewMarkRes. The view keeps whatever image it had before, so a screen can end up with the wrong or no illustration and nothing signals why. As more artwork moves to vector assets, the view should accept any drawable that has a natural size, the same way from XML and from code. Resources that still cannot be shown should keep the current image, as they do today.

Both ways of setting the mark image call BitmapFactory.decodeResource on the resource id and pass the result to markImage.setImageBitmap only when it is non-null. The inflation path does this after reading ldtv_markImage with -10 as the unset sentinel. The setter does the same with the id it is given. BitmapFactory can only decode encoded image data such as PNG, JPEG or WebP. A vector drawable, a layer list or a shape is an XML resource, so decodeResource returns null for it. The existing comment in the setter already says so, and the null check keeps the old image. The view does not fail loudly. It just shows the wrong thing.

One alternative is to hand the id straight to the image view as a resource or a drawable. But markImage is a RecyclerImageView, and the only way this class feeds it today is setImageBitmap. I would rather not start relying on other setters of a custom image view whose overrides I do not know. It probably recycles or tracks bitmaps, given its name, and mixing drawables in could break that. So I keep the bitmap contract. When decoding fails, I load the resource as a Drawable and draw it into a new ARGB_8888 bitmap at its intrinsic size. Everything markImage receives stays a Bitmap, exactly as now.

The logic goes into one private loader that both paths call, so XML and code cannot drift apart again. The loader tries decodeResource first, so real bitmap resources still take exactly today's route, with the same density scaling. Only when that returns null does it fetch the drawable through getResources().getDrawable(resId, getContext().getTheme()). It passes the theme so that vectors referencing theme attributes resolve against the view's context. A second small static helper does the rasterising. It reads getIntrinsicWidth and getIntrinsicHeight, creates the bitmap, sets the bounds to the full size, and draws onto a Canvas.

Edge cases decide most of the shape. decodeResource swallows its own failures and returns null. getDrawable, by contrast, throws Resources.NotFoundException for an id that does not exist or does not name a drawable. A caller passing 0 or a string id to setmImageviewMarkRes gets a silent no-op today. The loader catches NotFoundException and returns null, so that stays true. Drawables without a natural size, such as a plain color or a shape with no size element, report -1 for their intrinsic dimensions. A bitmap of that size cannot be created, so the helper returns null for any dimension at or below zero. The caller's existing null check then keeps the current image, which matches the current behaviour for anything undecodable.

Take a vector drawable declared as 120dp by 80dp on a density-2 screen. Today decodeResource returns null, and markImage keeps whatever the layout or an earlier call gave it. With the loader, the decode still returns null, getDrawable returns the vector with an intrinsic size of 240 by 160 pixels, and markImage receives a 240 by 160 bitmap of it. Now take a shape drawable with no size: today nothing changes, and afterwards nothing changes either, because its intrinsic width is -1. A PNG gives the same bitmap both before and after, since the first step is unchanged.

The inflation path changes by a single call. The -10 sentinel check, the null check and the placement of array.recycle() inside the array null check all stay as they are. The style4 margin block is untouched and still runs after the image has been set.

New imports are needed for Resources, Canvas and Drawable. The class header comment says both paths decode the image into a bitmap. That is now only half true, so I reword it to describe the shared loader and its fallback. The setter's comment claims a vector drawable keeps the current image. That becomes false, so I rewrite it to say that vectors are rasterised and that only resources which fail both ways keep the current image. The public name setmImageviewMarkRes and its signature stay, since other screens probably call it.

The drawable overload of getDrawable that takes a theme needs API 21. I am assuming the app's minimum SDK is at least that, which still has to be checked in the build configuration. The rasterised bitmap is drawn once at intrinsic size. If the view later lays the image out larger, it scales a bitmap rather than a vector, so some softness is possible. For placeholder illustrations sized in dp that is acceptable.

A test, probably Robolectric-based, should pin down four cases. A PNG resource still yields a bitmap of the decoded size. A vector resource yields a non-null bitmap whose width and height equal the drawable's intrinsic size. A sizeless shape leaves the previously set bitmap in place. Calling setmImageviewMarkRes(0) neither throws nor changes the image. The same vector set through ldtv_markImage in an inflated layout should produce the same bitmap dimensions as setting it through the setter.

@@ -1,14 +1,18 @@
 /*
  * Shows a placeholder tip image. The mark image comes from the ldtv_markImage XML attribute at
- * inflation, or later from setmImageviewMarkRes; both paths decode it into a bitmap. Under the
+ * inflation, or later from setmImageviewMarkRes; both paths share one loader that decodes bitmap
+ * resources directly and rasterises vector and other drawables at their intrinsic size. Under the
  * "style4" style configuration the image also gets a 30 dp top margin.
  */
 package com.tormedex.view.tips;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,7 +52,7 @@
                 // -10 is the sentinel for an unset attribute; only a real resource id is decoded.
                 int resId = array.getResourceId(com.ishugui.R.styleable.LanvivioDefaultTipsView_ldtv_markImage, -10);
                 if (resId != -10) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                    Bitmap bitmap = loadMarkBitmap(resId);
                     if (bitmap != null) {
                         markImage.setImageBitmap(bitmap);
                     }
@@ -67,11 +71,46 @@
     }
 
     public void setmImageviewMarkRes(int resId) {
-        // decodeResource returns null when the resource isn't a decodable bitmap, for example a
-        // vector drawable, and the current image is then kept.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // Bitmap resources are decoded directly; vector and other drawables are rasterised at their
+        // intrinsic size. If neither works (unknown id, sizeless drawable) the current image is kept.
+        Bitmap bitmap = loadMarkBitmap(resId);
         if (bitmap != null) {
             markImage.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Loads a mark image resource as a bitmap, falling back to drawing the drawable when the
+     * resource is not a decodable bitmap. Returns null when the resource cannot be shown.
+     */
+    private Bitmap loadMarkBitmap(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(resId, getContext().getTheme());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return drawableToBitmap(drawable);
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (plain colors, unsized shapes) cannot be rasterised.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
